When a template update runs with display requested, the user gets no feedback. The toast helper is only ever called with no message, so it can only cancel a toast and never show one. A run that downloads a template, finds no template for the router, hits a server error or fails the download is silent. The exception is the one-time "now supported" dialog. With display on, each meaningful outcome should show a short toast. An up-to-date router should stay quiet, and no toast should repeat what the dialog already says.

The handler takes a `display` flag in its constructor and stores it in `mDisplay`. That flag is the only thing `showTextToast` checks before it touches a toast, so the class clearly means to give visible feedback. In practice every call passes `null` as the message. In `showTextToast`, a null message cancels an existing toast and does nothing when no toast exists yet. The `else` branch that builds a bottom-aligned toast from text is never reached. The flag works, but nothing ever appears.

That matters because the caller starts the check with `new TemplateUIHandler(true)`, so it asks for display every time. The user still cannot tell whether a template arrived, whether the server has nothing for their router, or whether something failed. The only visible outcome is the "模版" dialog from `showNotifyWindow`. It appears only on a successful download for a BSSID that `FrameEnv.hadEverDownloadFail` reports as having failed before.

I want one text per outcome, shown through the existing `showTextToast` so the `mDisplay` gate and the single reused `toast` field still apply. The outcomes already live in `mErrorCode`, set in each ending branch: `RETURN_NOUPDATED_TEMPLATE`, `RETURN_NO_TEMPLATE`, `RETURN_SERVERGENERAL_ERROR`, `RETURN_TEMPLATE` and `RETURN_DOWNLOAD_ERROR`. So the cleanest shape is a small private method that maps a finished code to a message. Each ending branch first sets `mErrorCode` as it does today, then shows whatever that mapping returns. The mapping is an if-chain rather than a switch. The `SVRManager.RETURN_*` values are only compared with `==` in this class, and I don't want to depend on them being compile-time constants.

The no-update case gets no text, and the mapping returns null for it. The caller starts this check on its own schedule, gated by `isRunning` and by the day count that `setTemplateCheckDate` restarts, so an "already latest" toast would show up every time the periodic check finds nothing new. The present code also chose to cancel rather than announce in that branch. Returning null for it keeps that: `showTextToast(null, …)` cancels exactly as the current call there does. For `RETURN_NOUPDATED_TEMPLATE` the new behaviour is the same as today. The only difference is that the cancel now happens after `mErrorCode` is set instead of before, which nothing observes.

The successful check also deserves a message, because the run continues and the download may take a moment. Just before `SendToSVR` sends `CMD_DOWNLOAD_TEMPLATE`, I show a "downloading" text. Since `showTextToast` reuses the same `toast` once it exists, the later result text goes through `setText` and `show` on that same object. The user sees one toast that changes from "downloading" to the result rather than two stacked toasts. I'll add a sentence to the helper's Javadoc to say that reuse is what makes the progress text get replaced.

The successful download needs one special rule. When `hadEverDownloadFail(mac)` is true, the dialog already tells the user the router template is supported. A "template updated" toast on top of it would say the same thing twice. I track whether the dialog was shown in a local boolean. In that case I pass `null`, which also cancels the "downloading" toast, and otherwise I pass the mapped text. The local is declared inside the `CMD_DOWNLOAD_TEMPLATE` case before its use, which is legal in a switch without braces because no other case declares that name.

Each failure then gets a plain message. `RETURN_NO_TEMPLATE` says the router model is not supported yet. `RETURN_SERVERGENERAL_ERROR` covers every other check failure, since the existing `else` folds all unknown return codes into it. `RETURN_DOWNLOAD_ERROR` says the download failed and suggests trying later. The texts are Chinese, like the dialog strings already in this class, and they live in private static final fields next to the existing constants. None of this is a protocol or stored value, so the server and saved data see nothing different.

Ordering stays as careful as it is now. In both ending paths the toast call comes after `mErrorCode` is set and before `isRunning = false` and `CmdUtil.getInstance().wakeup()`. Anything woken by `wakeup` and then calling `getErrorCode` sees the same code it sees today. `SVRManager.setTemplateCheckDate()` still runs after every check response, `FrameEnv.isSmartTemplete` is still reset after every download response, and `FrameEnv.setTemplateHasDownload(mac)` is still called only in the dialog path.

With display off, nothing changes at all. `showTextToast` returns immediately when `mDisplay` is false, whatever text it receives, and no other behaviour depends on the new messages. The public surface is unchanged. `isRunning`, the `ERROR_*` constants, the constructor and `getErrorCode` keep their names and meanings, so the `if (!TemplateUIHandler.isRunning)` guard and the constructor call in the manager still compile and behave as before.

Take a display-enabled run whose check response has `isSuccess` false and `ReturnCode` equal to `RETURN_NO_TEMPLATE`. Today `mErrorCode` becomes `RETURN_NO_TEMPLATE`, no toast method is called in that branch, and the user sees nothing. With the change, `mErrorCode` is the same, and `showTextToast` receives the "not supported" text. `toast` is still null at that point, so a new bottom-aligned toast is created and shown with `LENGTH_SHORT`.

Now take a display-enabled run where the check succeeds and then the download succeeds for a BSSID with no earlier failure. Today the download branch calls `showTextToast(null, …)` while `toast` is still null, so nothing happens. `mErrorCode` ends up as `RETURN_TEMPLATE` with no visible sign. With the change, the check response creates the toast with the "downloading" text. The download response then finds `toast` non-null and a non-null text, calls `setText` with the "updated" message, and shows it again. `mErrorCode` is still `RETURN_TEMPLATE`.

I also looked at adding a completion listener that hands the outcome back to the caller. But the caller creates the handler inline and keeps no reference to it, and the only finishing signal the class uses is the `CmdUtil` wakeup. Feedback belongs where the `display` flag already points: the toast this class owns. I also considered text-specific timeouts, for example `LENGTH_LONG` for failures. However, a reused toast keeps the duration it was created with, so a per-message timeout would only hold for the first toast of a run. I keep `LENGTH_SHORT` throughout.

A test of this change should pin down a few things. With display enabled, each non-success check code and the download failure produce their own non-null text. `RETURN_NOUPDATED_TEMPLATE` produces no shown toast. A successful download that triggers the dialog produces no toast text, while one that doesn't trigger it shows the "updated" text. With display disabled, no toast is ever created. The test should also confirm that `getErrorCode` returns the same code as today after every path and that `isRunning` is false once a run ends.

@@ -2,7 +2,9 @@
  * Handles one device-template update run: a successful check response sends the download request
  * with this same object as the callback, and the download response ends the run. Each ending path
  * clears the static isRunning flag set by the constructor and calls CmdUtil wakeup. mErrorCode
- * records the outcome for getErrorCode.
+ * records the outcome for getErrorCode. When display is requested, the run is reported to the
+ * user by a single toast: a progress text while the download is pending, then a text for the
+ * outcome. A check that finds no newer template stays silent.
  */
 package com.evletra.svrlib;
 
@@ -32,6 +34,15 @@
 	public static final int ERROR_NO_TEMPLATE = 2;
 	public static final int ERROR_SERVER_FAIL = 1;
 	
+	/**
+	 * Toast texts, shown only when display was requested.
+	 */
+	private static final String MSG_DOWNLOADING = "正在下载路由器模版...";
+	private static final String MSG_DOWNLOAD_DONE = "路由器模版已更新";
+	private static final String MSG_DOWNLOAD_FAIL = "路由器模版下载失败，请稍后重试";
+	private static final String MSG_NO_TEMPLATE = "暂不支持您的路由器型号";
+	private static final String MSG_SERVER_FAIL = "服务器繁忙，模版检查失败";
+	
 	private boolean mDisplay;
 	private int mErrorCode;
 	private Toast toast = null;
@@ -59,11 +70,12 @@
 			// On success the run continues, so isRunning stays true and no wakeup is sent yet.
 			if (response.isSuccess)
 			{
+				// Replaced in place by the result text once the download response arrives.
+				showTextToast(MSG_DOWNLOADING, Toast.LENGTH_SHORT);
 				OS.getInstance().SendToSVR(null, SVRManager.CMD_DOWNLOAD_TEMPLATE, null, sInstance);
 			}else{
 				if (response.ReturnCode == SVRManager.RETURN_NOUPDATED_TEMPLATE)
 				{
-					showTextToast(null, Toast.LENGTH_SHORT);
 					mErrorCode = SVRManager.RETURN_NOUPDATED_TEMPLATE;
 				}else if (response.ReturnCode == SVRManager.RETURN_NO_TEMPLATE){
 					mErrorCode = SVRManager.RETURN_NO_TEMPLATE;
@@ -71,6 +83,8 @@
 					// Any other failure code is stored as RETURN_SERVERGENERAL_ERROR.
 					mErrorCode = SVRManager.RETURN_SERVERGENERAL_ERROR;
 				}
+				// No update has no text, so this only cancels a toast in that case.
+				showTextToast(getResultMessage(mErrorCode), Toast.LENGTH_SHORT);
 				isRunning = false;
 				CmdUtil.getInstance().wakeup();
 			}
@@ -79,6 +93,7 @@
 			SVRManager.setTemplateCheckDate();
 			break;
 		case SVRManager.CMD_DOWNLOAD_TEMPLATE:
+			boolean dialogShown = false;
 			if (response.isSuccess)
 			{
 				String mac = ScanManager.getBssid();
@@ -88,18 +103,39 @@
 				if(FrameEnv.hadEverDownloadFail(mac)){
 					showNotifyWindow();
 					FrameEnv.setTemplateHasDownload(mac);
+					dialogShown = true;
 				}
-				showTextToast(null, Toast.LENGTH_SHORT);
 				mErrorCode = SVRManager.RETURN_TEMPLATE;
 			}else{	
 				mErrorCode = SVRManager.RETURN_DOWNLOAD_ERROR;
 			}
+			// The dialog already tells the user, so the toast is only cancelled in that case.
+			showTextToast(dialogShown ? null : getResultMessage(mErrorCode), Toast.LENGTH_SHORT);
 			// Reset whether or not the download succeeded.
 			FrameEnv.isSmartTemplete = false;
 			isRunning = false;
 			CmdUtil.getInstance().wakeup();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the toast text for a finished run, or null when the outcome is not announced,
+	 * which is the case for a check that finds no newer template.
+	 */
+	private String getResultMessage(int errorCode)
+	{
+		if (errorCode == SVRManager.RETURN_TEMPLATE)
+		{
+			return MSG_DOWNLOAD_DONE;
+		}else if (errorCode == SVRManager.RETURN_DOWNLOAD_ERROR){
+			return MSG_DOWNLOAD_FAIL;
+		}else if (errorCode == SVRManager.RETURN_NO_TEMPLATE){
+			return MSG_NO_TEMPLATE;
+		}else if (errorCode == SVRManager.RETURN_SERVERGENERAL_ERROR){
+			return MSG_SERVER_FAIL;
+		}
+		return null;
 	}
 
 	private void showNotifyWindow(){
@@ -128,7 +164,8 @@
 	
 	/**
 	 * Does nothing unless display was requested; a null message cancels the current toast, and
-	 * otherwise the existing toast is reused or a new bottom-aligned one is created.
+	 * otherwise the existing toast is reused or a new bottom-aligned one is created. Reuse means the
+	 * progress text of a run is replaced in place by its result text.
 	 */
 	private void showTextToast(String msg, int timeout)
 	{
